A runnable that has been replaced keeps working on the shared queue. When the poster sets `scheduled` on the old runnable, that only stops it from reposting. A callback it already has queued on the main handler still fires, takes an item and moves the round-robin cursor, racing its successor. There is also no way to start a runnable cleanly or stop it for good.

Wanted: a superseded or stopped runnable leaves the queue alone and withdraws its pending callbacks. Its owner can start it with a fresh backoff. Each runnable has at most one callback pending at a time.

Today `run()` does its work in a fixed order. It records a start time and looks at `queue.b`. If the queue is empty or the 32 ms budget is spent, it may repost itself with `delayMs`, quadrupling the delay up to `MAX_DELAY_MS`. Otherwise it takes one item: it decrements the count for the current key, drops the key when its count was 1, decrements `queue.b` and advances `queue.c` round-robin. The only place `scheduled` is read is inside the repost branch, in the condition `!this.scheduled && queue.b != 0`. So the flag only governs whether the runnable posts itself again. It has no effect on whether a run that is already queued touches the queue.

That matters because the poster replaces runnables. It sets `scheduled = true` on the previous `DelayedRunnable` and constructs a new one over the same queue. If the old one still has a `postDelayed` callback waiting on the main looper, perhaps with 640 ms left on its backoff, that callback still fires. It finds `queue.b` non-zero and takes an item, so two runnables now move the same cursor. Say `queue.b` is 3 when the old callback fires after being superseded. Today it decrements a count, drops `queue.b` to 2 and moves `queue.c` on, even though its owner has already handed the queue to its successor. With the change, `run()` checks `scheduled` first and returns. `queue.b` stays 3 and the cursor stays where the successor expects it.

I put that check at the very top of `run()`, before the clock is read, and have it also call `handler.removeCallbacks(this)`. If the superseded runnable is entered directly while a callback of its own is still queued, that callback is withdrawn too. Because the method now returns early whenever `scheduled` is set, the `!this.scheduled` half of the repost condition can never be false. I simplify it to `queue.b != 0`, and the comment above the branch stays accurate.

Setting the field from outside is the only stop signal today, and it cannot reach the handler. I add a `cancel()` method for that. It sets `scheduled`, removes this runnable's callbacks from `handler`, and puts `delayMs` back to its starting value. Calling it twice is harmless, because `removeCallbacks` on a runnable with nothing pending does nothing. The poster keeps writing the field directly and keeps compiling; its old runnables now stop at the top of their next run instead of taking an item. Switching the poster over to `cancel()` would also withdraw the pending callback right away, but that belongs to the poster and is not part of this change.

For the other end of the lifecycle I add `start()`. It does nothing on a scheduled or cancelled runnable. Otherwise it resets `delayMs`, removes any pending callback and posts one immediate run. I considered tracking a "posted" flag to avoid double posting. It would go stale when `run()` is invoked directly rather than through the handler. Calling `removeCallbacks` before every post gives the at-most-one-pending guarantee without extra state. For the same reason, the repost path now also calls `removeCallbacks(this)` before `postDelayed`. When the run came from the handler, its own message has already left the queue, so nothing changes. When it came from a direct call, the older pending callback is replaced instead of doubled. The poster probably posts the first run on its own handler; `removeCallbacks` only reaches messages posted through this runnable's `handler`, but the top-of-`run()` check covers those anyway.

The starting delay of 40 appears as a bare literal on `delayMs`, and `start()` and `cancel()` both need it. I pull it into an `INITIAL_DELAY_MS` constant beside `MAX_DELAY_MS`, and `delayMs` starts from it. The sequence 40, 160, 640, 1000 described on `delayMs` is unchanged. Its comment gains a sentence saying both new methods reset it.

Here is an example of the reset. A runnable has reposted three times, so `delayMs` is 1000 (640 quadrupled is 2560, capped at 1000). Calling `cancel()` sets it back to 40 and clears the pending 640 ms callback. A later `start()` on it is a no-op because `scheduled` is now true. On a fresh runnable, `start()` posts an immediate run. If that run finds the budget spent with items queued, it reposts after 40 ms and leaves `delayMs` at 160.

Two comments become false and need mending. The class header says only that setting `scheduled` stops reposting; it should say the runnable neither takes items nor reposts after that, and mention `cancel()` and the single pending callback. The javadoc on `scheduled` says `run()` never posts it again; it should also say `run()` returns without touching the queue, and that `cancel()` sets it too.

A test should pin down three cases. First, a runnable with `scheduled` set and a non-empty queue leaves `queue.b`, `queue.c` and the counts untouched when run. Second, `cancel()` after a repost leaves nothing pending on the looper and `delayMs` at 40. Third, calling `start()` twice, or running directly while a delayed callback is queued, leaves exactly one callback pending.

@@ -1,7 +1,9 @@
 /*
  * Main-thread runnable that takes one item from a counted round-robin queue on each run. When it
  * stops with items still queued, it reposts itself, and each repost waits four times longer, up to
- * one second. Once its owner sets scheduled, it stops reposting.
+ * one second. At most one callback of a runnable is pending on its handler at a time. Once its
+ * owner sets scheduled or calls cancel(), it neither takes items nor reposts, and any callback it
+ * still has pending on its handler is withdrawn.
  */
 package app.scheduler;
 
@@ -23,18 +25,21 @@
 public final class DelayedRunnable implements Runnable {
     public static final Clock DEFAULT_CLOCK = new Clock(22);
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Delay before the first repost, and the value start() and cancel() put back. */
+    public static final long INITIAL_DELAY_MS = 40;
     public final v_2 queue;
     public final Clock clock;
     public final Handler handler;
     public final HashSet pendingKeys = new HashSet();
     /**
      * Delay in milliseconds before the next repost. The current value is used and then quadrupled,
-     * giving waits of 40, 160, 640 and then 1000 ms at the cap.
+     * giving waits of 40, 160, 640 and then 1000 ms at the cap. start() and cancel() reset it to
+     * INITIAL_DELAY_MS.
      */
-    public long delayMs = 40;
+    public long delayMs = INITIAL_DELAY_MS;
     /**
-     * TaskPoster.schedule sets this on the previous runnable, after which run() never posts it
-     * again.
+     * TaskPoster.schedule sets this on the previous runnable, and cancel() sets it too. After that,
+     * run() returns without taking an item from the queue and never posts the runnable again.
      */
     public boolean scheduled;
 
@@ -46,16 +51,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts the first run right away with a fresh backoff. Does nothing once the runnable has been
+     * scheduled over or cancelled. Any callback already pending is replaced, so only one run is
+     * queued.
+     */
+    public final void start() {
+        if (this.scheduled) {
+            return;
+        }
+        this.delayMs = INITIAL_DELAY_MS;
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * Stops the runnable for good: marks it scheduled, withdraws any callback still pending on its
+     * handler and resets the backoff. Safe to call more than once.
+     */
+    public final void cancel() {
+        this.scheduled = true;
+        this.handler.removeCallbacks(this);
+        this.delayMs = INITIAL_DELAY_MS;
+    }
+
     @Override
     public final void run() {
+        // A superseded or cancelled runnable leaves the queue to its successor.
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this);
+            return;
+        }
         this.clock.getClass();
         long startMillis = SystemClock.currentThreadTimeMillis();
         v_2 queue = this.queue;
         // Stops once the queue is empty or the time budget is spent, retrying later with a growing delay.
         if (queue.b == 0 || SystemClock.currentThreadTimeMillis() - startMillis >= 32) {
-            if (!this.scheduled && queue.b != 0) {
+            if (queue.b != 0) {
                 long delay = this.delayMs;
                 this.delayMs = Math.min(4 * delay, MAX_DELAY_MS);
+                this.handler.removeCallbacks(this);
                 this.handler.postDelayed(this, delay);
             }
             return;
